On the drive-time search, an address only counts once the user taps one of the suggestions. Someone who types an address and presses the keyboard's action key gets no place picked, and nothing tells them so. Pressing that key should choose the first suggestion for the text in the field, with the same result as tapping it. If the suggestions for that text have not arrived yet, the choice should happen when they do, unless the user has changed the text by then. An address that is already picked or restored must keep its coordinates.

Today the only route from a typed address to coordinates is onAddressItemClicked. It hides the keyboard, clears focus, reads the tapped AutocompletePlace and formats its latitude and longitude into selectedLatLng. Nothing here reacts to the keyboard's action key, so pressing it triggers only the platform's default behaviour, and selectedLatLng keeps whatever it held before. The comment on selectedLatLng says that without a picked place addDriveTimeFilters leaves the map untouched, so the user's typed address then has no effect on the search.

Take a user who types "1200 main" and gets a first suggestion at latitude 29.76 and longitude -95.37. If they tap it, selectedLatLng becomes "29.76,-95.37". If they press the action key instead, selectedLatLng stays null under the present code. With the new behaviour both gestures give "29.76,-95.37" and put the suggestion's full text in the field.

I want the key to reuse the tap's result rather than imitate it. I therefore move the body of onAddressItemClicked into pickPlace, which takes the place itself, and the click handler only extracts the item and passes it on. Keyboard hiding, focus, the coordinate format and the notifyFiltersChanged call then stay in one place for both gestures.

One thing a tap does outside that handler is replace the field's text: AutoCompleteTextView converts the item through its adapter's filter before it calls the click listener. For the key I have to do this myself, so acceptSuggestion asks the same filter for convertResultToString and sets that text with filtering turned off. It also moves the cursor to the end and dismisses the dropdown, as the platform does on a tap. I prefer this to calling toString on the place, because the adapter's filter may define its own conversion.

The shortest alternative is to call performCompletion on the view. That method works on the item currently selected in the dropdown, and after plain typing there is usually no selected item. Forcing a selection first would depend on the popup being open and on touch mode, so I hold on to the first suggestion explicitly instead.

The real risk is accepting a suggestion that belongs to different text. showPlaceSuggestions currently receives only the list and does not know which query produced it. I pass the query along and store the first place together with it in topSuggestion. The key accepts that place only when its query equals the trimmed text now in the field, which is the same trimming that onAddressTextChanged applies before it queries.

Answers can also arrive out of order. Suppose the answer for "1200 main st" comes first and a slow answer for "1200 main" comes after it. The adapter still receives both lists, as it does now, but the late one no longer matches the field and therefore does not replace topSuggestion. The key then still accepts the place for "1200 main st", even if the dropdown briefly shows the older list.

People who type quickly will often press the key before the answer exists, and ignoring the key then would make the feature look unreliable. If the user types "1200 main st" and presses the key while topSuggestion still belongs to "1200 main", awaitedQuery becomes "1200 main st" and the handler returns false, so the key's default action still runs. When the answer for "1200 main st" arrives and the field still holds that text, its first place is accepted.

That waiting request has to end when the user moves on. onAddressTextChanged drops it as soon as it sees a different query, and pickPlace drops it whenever any place is picked. I compare the queries instead of clearing unconditionally, because text changes are probably delivered with a short delay, so the event for the very text being waited on can arrive after the key press. An empty answer also ends the wait without picking anything. After a failed query nothing is picked either, and the existing toast already informs the user.

A place that is already picked needs protection. If the user tapped the third suggestion, returns to the field and presses the key, the first result for that full address could be another place. pickedAddress records the text that the coordinates belong to, and the key does nothing extra while the field still shows that text and selectedLatLng is not blank. The address restored from the filter map sets pickedAddress too, since its saved center is probably restored next to it. If no center was saved, selectedLatLng is blank and the key may pick a place.

I accept any editor action instead of testing for one action id, since the layout decides whether the keyboard offers Done, Next or something else. It still has to be checked that the layout keeps the field on a single line, because a multi-line field inserts a line break instead of raising the action. No public signature changes: MapOptionsFragment creates this fragment through newInstance(filters) and checks its type, and both keep working as they are.

A test should pin down that the key, pressed after the suggestions for the current text have arrived, gives the same address text and the same selectedLatLng as tapping the first row. It should cover a key press before the answer, once with the text left alone and once with it changed in between, where the second case must pick nothing. It should also check that a late answer for older text is never accepted, that an empty answer picks nothing, and that a tapped or restored address keeps its coordinates when the key is pressed on it unchanged.

@@ -72,6 +72,16 @@
      * becomes empty or shorter than three characters.
      */
     private var selectedLatLng: String? = null
+
+    /** Trimmed address text that selectedLatLng was picked or restored for. */
+    private var pickedAddress: String? = null
+
+    /** The query last answered for the current text, with its first suggestion, if it had one. */
+    private var topSuggestion: Pair<String, AutocompletePlace>? = null
+
+    /** Query whose first suggestion is accepted on arrival, because the action key came first. */
+    private var awaitedQuery: String? = null
+
     private var filters: HashMap<String, String> = HashMap()
     private var placesAdapter: ba? = null
 
@@ -115,10 +125,14 @@
                 onAddressItemClicked(it)
             }
 
+        // Any action counts, because the layout decides which action key the keyboard offers.
+        driveTimeAddress!!.setOnEditorActionListener { _, _, _ -> onAddressEditorAction() }
+
         // Each filter definition is matched by name; definitions with any other name are ignored.
         for (filter in HARApplication.getInstance().getFilterProvider().getFilters().values) {
             if (filter.name == "drivetime_address") {
                 driveTimeAddress?.setTag(R.id.filter_tag, filter)
+                pickedAddress = filters[filter.name]?.trim()
                 if (filters.containsKey(filter.name)) {
                     driveTimeAddress?.setText(filters[filter.name])
                     // Selects the whole restored address so that typing replaces it.
@@ -174,7 +188,13 @@
         driveTimeAddress!!.setText(null)
 
     private fun onAddressTextChanged(queryTextChangeEvent: CharSequence) {
-        queryPlaceSuggestions(queryTextChangeEvent.toString().trim())
+        val query = queryTextChangeEvent.toString().trim()
+        // The event for the awaited text itself may come after the key press, so only other text
+        // ends the wait.
+        if (query != awaitedQuery) {
+            awaitedQuery = null
+        }
+        queryPlaceSuggestions(query)
     }
 
     /**
@@ -188,14 +208,50 @@
         else -> driveTimeAddressCancelIcon!!.visibility = View.VISIBLE
     }
 
+    private fun addressQuery(): String = driveTimeAddress!!.text.toString().trim()
+
     private fun onAddressItemClicked(itemClickEvent: AdapterViewItemClickEvent) {
+        pickPlace(itemClickEvent.view.getItemAtPosition(itemClickEvent.position) as AutocompletePlace)
+    }
+
+    /**
+     * Accepts the first suggestion for the current text, or waits for it if it has not arrived.
+     * Returns false when nothing is accepted now, so that the key's default action still runs.
+     */
+    private fun onAddressEditorAction(): Boolean {
+        val query = addressQuery()
+        // An address that already has its coordinates keeps them.
+        if (query == pickedAddress && !selectedLatLng.isNullOrBlank()) {
+            return false
+        }
+
+        val suggestion = topSuggestion
+        if (suggestion == null || suggestion.first != query) {
+            awaitedQuery = query
+            return false
+        }
+        acceptSuggestion(suggestion.second)
+        return true
+    }
+
+    /** Does what the view does for a tapped suggestion: fills in its text, then picks it. */
+    private fun acceptSuggestion(place: AutocompletePlace) {
+        val address = placesAdapter!!.getFilter().convertResultToString(place)
+        driveTimeAddress!!.setText(address, false)
+        driveTimeAddress!!.setSelection(driveTimeAddress!!.text.length)
+        driveTimeAddress!!.dismissDropDown()
+        pickPlace(place)
+    }
+
+    private fun pickPlace(place: AutocompletePlace) {
         (requireActivity() as BaseActivity).hideKeyboard(driveTimeAddress)
         driveTimeAddress?.clearFocus()
 
-        val itemAtPosition = itemClickEvent.view.getItemAtPosition(itemClickEvent.position) as AutocompletePlace
         // The format keeps full Double text, so latitude 29.76 and longitude -95.37 give
         // "29.76,-95.37".
-        selectedLatLng = String.format("%s,%s", itemAtPosition.latLng.latitude, itemAtPosition.latLng.longitude)
+        selectedLatLng = String.format("%s,%s", place.latLng.latitude, place.latLng.longitude)
+        pickedAddress = addressQuery()
+        awaitedQuery = null
         notifyFiltersChanged()
     }
 
@@ -208,15 +264,26 @@
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::showPlaceSuggestions, this::onSuggestionsError)
+                .subscribe({ suggestions -> showPlaceSuggestions(query, suggestions) }, this::onSuggestionsError)
         } else {
             selectedLatLng = null
             placesAdapter?.b(emptyList())
         }
     }
 
-    private fun showPlaceSuggestions(suggestions: List<AutocompletePlace>) {
+    private fun showPlaceSuggestions(query: String, suggestions: List<AutocompletePlace>) {
         placesAdapter?.b(suggestions)
+
+        // A late answer for older text must not replace the suggestion for the current text.
+        if (query != addressQuery()) {
+            return
+        }
+        val firstPlace = suggestions.firstOrNull()
+        topSuggestion = firstPlace?.let { query to it }
+        if (query == awaitedQuery) {
+            awaitedQuery = null
+            firstPlace?.let { acceptSuggestion(it) }
+        }
     }
 
     /**
